Packing a plane/x/z triple into one int silently corrupts it when a value is out of range. An x of 20000 leaks into the plane bits, a plane of 4 comes back as 0, and a negative coordinate overwrites everything above it. Nothing reports this, and there is no way to ask beforehand whether a triple will survive being packed and unpacked. Callers that build triples from plain coordinates and store the packed form need a range check they can call first, and a packing path that fails loudly instead of producing a wrong int. Existing packing behaviour must stay exactly as it is.

Today `pack` builds `plane << 28 | x << 14 | z` with no masking, and its comment already warns that x and z must each fit in 14 bits. The int constructor and `setPacked` read the result back with `packed >> 28 & 3`, `packed >> 14 & 16383` and `packed & 16383`. So a triple survives a round trip only when plane is 0 to 3 and x and z are 0 to 16383. The three-argument constructor says outright that it does no range check. Nothing between building a triple and packing it tells the caller that the result will be wrong.

Two examples show the failure. `pack(0, 20000, 3200, ...)` sets bit 28 from x, because 20000 is 16384 plus 3616. Unpacking gives plane 1, x 3616 and z 3200. A plane of 4 lands in bit 30, which the two-bit read drops, so it comes back as plane 0. A negative x shifted left by 14 fills every bit above it, plane included.

I don't want to change `pack`, the int constructor or `packedValue`. They define the stored layout, and callers such as the world map areas read packed ints straight from a buffer. `hashCode` goes through `packedValue`. `Mode` and `EntityGroup` call `pack` and `packedOf` directly. `packedOf` and `regionPacked` deliberately feed shifted coordinates into `pack` and rely on its plain OR. Adding a throw or a mask inside `pack` would change what those callers get today. So the existing methods stay as they are, and the option is added beside them.

The option has three parts. The first is a static predicate, `fitsPacked(plane, x, z)`. It is true exactly when plane is 0 to 3 and x and z are 0 to 16383, which are the bounds the int constructor reads back. The second is a static `packChecked(plane, x, z)`. It throws `IllegalArgumentException` naming the triple when the predicate fails, and otherwise returns the same `plane << 28 | x << 14 | z` as `pack`. It has no trailing unused int, because nothing has to match an existing signature. The third is a pair of instance methods, `canPack()` and `packedChecked()`, which decode the fields with the same read constants the other methods use. `packedChecked` mirrors `packedIfSet`: an unset triple gives -1, as `packedAlt`, `packedIfSet` and `packedAlt2` do, and a set triple goes through `packChecked`. Both call `isSet((byte) 36)`, the same guard `packedIfSet` passes. That guard is not 1, so `isSet` never throws for it. `canPack` returns false for an unset triple. Such a triple packs to the -1 marker rather than to its fields, so saying it "fits" would mislead.

I considered tightening the three-argument constructor instead. That would break callers that store out-of-range values for other uses, such as the shifted region forms or the expansions made by `decode`. Those can legitimately exceed 16383 because they add multiples of 8192 to an origin. A separate check keeps those uses valid.

For the examples above, `fitsPacked(0, 20000, 3200)` is false, and `packChecked(0, 20000, 3200)` throws with the message "cannot pack plane 0, x 20000, z 3200" instead of returning an int that decodes as plane 1. `packChecked(1, 3200, 3200)` returns 320867456, the same value the comment on `pack` gives. At the boundaries, x of 16383 is accepted and 16384 is rejected. Plane 3 is accepted and plane 4 or -1 is rejected. A triple built with plane -1 through the constructor is unset, so `packedChecked` still returns -1 for it rather than throwing.

A few comments need updating so they stay true. The constructor comment should point to the new check. The `pack` comment should mention the checked variant. The class comment should note that the checked methods reject out-of-range triples. No existing result, exception or message changes.

A test should cover the following. A round trip through `packChecked` and the int constructor returns every triple at the corners of the range. Each of plane 4, plane -1, x -1, x 16384 and z 16384 makes `fitsPacked` false and `packChecked` throw. `packedChecked` agrees with `packedIfSet` for every in-range set triple and for an unset one. `canPack` is false for a default-constructed instance.

@@ -2,6 +2,7 @@
  * Holds a plane, x and z triple in scaled fields and converts it to and from one packed int, with
  * plane from bit 28, x in bits 14-27 and z in bits 0-13. The no-argument constructor and a packed
  * value of -1 both mark the triple unset, and most pack methods then return -1 instead of packing.
+ * The checked pack methods also refuse set triples whose fields fall outside the packed ranges.
  * The other members split coordinates with shifts, build delimiter-joined strings, compare field
  * by field and expand a compact form whose 8-bit step counts are added to caller origins. Methods
  * read a field by multiplying it by its read constant, so code that assigns the fields directly
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Takes plain coordinates and scales them on the way in; no range check is done here.
+     * Takes plain coordinates and scales them on the way in; no range check is done here, so ask
+     * fitsPacked first when the triple is meant to survive a packed round trip.
      */
     public BoundsData(int planeVal, int xVal, int zVal) {
         plane = planeVal * -831772521;
@@ -214,9 +216,27 @@
     public static int maskAlpha(int value) { return value & 0xa19e3829; }
     /**
      * The fields are ORed without masking, so x and z must each fit in 14 bits or they merge into
-     * the neighbouring field. Example: pack(1, 3200, 3200) = 320867456.
+     * the neighbouring field. Example: pack(1, 3200, 3200) = 320867456. packChecked refuses such
+     * values instead of merging them.
      */
     public static int pack(int plane, int x, int z, int unused) { return plane << 28 | x << 14 | z; }
+    /**
+     * True when plane is 0-3 and x and z are each 0-16383, the ranges that the int constructor
+     * reads back from a packed value, so packing these fields and unpacking them gives them back.
+     */
+    public static boolean fitsPacked(int plane, int x, int z) {
+        return plane >= 0 && plane <= 3 && x >= 0 && x <= 16383 && z >= 0 && z <= 16383;
+    }
+    /**
+     * Like pack, but throws IllegalArgumentException naming the triple when fitsPacked is false,
+     * instead of returning an int that unpacks to other values.
+     */
+    public static int packChecked(int plane, int x, int z) {
+        if (!fitsPacked(plane, x, z)) {
+            throw new IllegalArgumentException("cannot pack plane " + plane + ", x " + x + ", z " + z);
+        }
+        return plane << 28 | x << 14 | z;
+    }
     public static int chunkOf(int value) { return value >> 3; }
     public static int maskBeta(int value) { return value & 0x6b5cad91; }
     public static int localXOf(int value) { return value >> 14 & 16383; }
@@ -400,6 +420,22 @@
         return !isSet((byte) 36) ? -1 : pack(plane * 719968039, x * 1137350719, z * -1165521101, -466869647);
     }
 
+    /**
+     * True for a set triple whose decoded fields fit the packed ranges; an unset triple gives
+     * false, since it packs to the -1 marker rather than to its fields.
+     */
+    public boolean canPack() {
+        return isSet((byte) 36) && fitsPacked(plane * 719968039, x * 1137350719, z * -1165521101);
+    }
+
+    /**
+     * Same as packedIfSet for an unset triple, but a set triple outside the packed ranges throws
+     * IllegalArgumentException instead of giving a corrupted int.
+     */
+    public int packedChecked() {
+        return !isSet((byte) 36) ? -1 : packChecked(plane * 719968039, x * 1137350719, z * -1165521101);
+    }
+
     public int packedAlt2() {
         return !isSet((byte) -38) ? -1 : pack(plane * 719968039, x * 1137350719, z * -1165521101, 832349624);
     }
